When there is no network, the feedback screen only gets the generic "connection unavailable" text. It does not say which action failed, although the caller already passes a purpose label for that. The message should name the failed action so the user knows their feedback was not sent.

Today, when `isNetworkAvailable` is false, `apiPostFeedbackResponse` calls `apiNetworkUnAvailableMsg("Post Feedback")`. That method takes `_purpose` but never reads it. It posts a `VolleyReturnEvent` whose text is only the `str_internet_connection_unavailable` resource. A subscriber that shows this text can only say the connection is down. It cannot say that the feedback itself was lost. The label the caller passes is simply thrown away.

The smallest fix is to use the parameter that already exists. I prefix the resource text with the trimmed purpose and a colon. I considered changing the string resource to a format string with a placeholder. That would reach beyond this class and might break other screens that probably share the same resource. Keeping the prefixing inside this method leaves the resource alone. It also keeps the call site in `apiPostFeedbackResponse` exactly as it is. The top-of-class comment says the connection-unavailable text is posted. That is now incomplete, so it needs rewording to mention the prefix. The method's own comments need the same update.

Edge cases: a null or blank purpose must not produce a dangling ": " in front of the message. In that case the resource text is posted unchanged, just as it is now. The "done" path is untouched, so subscribers still tell the outcomes apart by text. Offline text still differs from "done", but it no longer equals the bare resource string. Any subscriber that compares against that string exactly probably needs checking. A test should pin three things: "Post Feedback" yields "Post Feedback: " followed by the resource text, a blank or null purpose yields just the resource text, and no request is enqueued when offline.

For example, with purpose "Post Feedback" the event text is currently just the resource text. With the new lines it becomes "Post Feedback: " plus that same text. With purpose "  " the text is the resource text both before and after.

@@ -1,6 +1,7 @@
 /*
- * Sends a trip feedback POST through the shared Volley queue, or posts the connection-unavailable
- * text as a VolleyReturnEvent when there is no connected network. The form fields come from a
+ * Sends a trip feedback POST through the shared Volley queue, or, when there is no connected
+ * network, posts the connection-unavailable text behind a "Post Feedback: " prefix as a
+ * VolleyReturnEvent. The form fields come from a
  * sticky PostFeedbackPostData that getParams takes off the default EventBus when Volley builds the
  * body, so that event has to be posted before the request goes out, and it serves only one
  * request. Both the success and the error listener hand their text to setResponseSuccess. It logs
@@ -177,12 +178,17 @@
     }
 
     /**
-     * Notify network connection fail.
+     * Notify network connection fail. The text starts with the purpose so the user learns which
+     * action failed, e.g. "Post Feedback: " followed by the connection-unavailable resource text.
+     * A null or blank purpose leaves the resource text as it is.
      */
     private void apiNetworkUnAvailableMsg(String _purpose) {
-        // The message is a string resource. It is posted as the same event type as "done", so
-        // subscribers tell the outcomes apart only by the text.
+        // The message is built from a string resource. It is posted as the same event type as
+        // "done", so subscribers tell the outcomes apart only by the text.
         String mReturn = VolleyApplication.getMyContext().getString(R.string.str_internet_connection_unavailable);
+        if (_purpose != null && _purpose.trim().length() > 0) {
+            mReturn = _purpose.trim() + ": " + mReturn;
+        }
         EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
     }
 
